DrawableUpdater's two observables do their work, or settle on failure, when they are built instead of when they are subscribed to. A retrieval built before the API is ready keeps failing after it becomes ready. Saving writes and dispatches even if nobody subscribes, and an exception while saving escapes the stream. A store replaced midway can also receive the action for another store's state.

All of this should happen per subscription, against one store for each save, with exceptions reaching the subscriber. Subscribing to a save twice will then save twice. Error messages and the emitted response stay as they are.

Both functions return an Observable, but neither is lazy in its own part of the work. saveResource reads the state, writes the drawables and dispatches LoadDrawables in its plain function body, and only then wraps the finished result in Observable.just. retrieveObservable looks up the api in its body too, and if store, state or api is null it returns an Observable.error that is already fixed. The cause is the same in both: the decision belongs to the moment of the call, while everything about the return type tells a caller that it belongs to the subscription.

Take retrieval first. Suppose retrieveObservable is called while store is null, and store with a working api is set before anyone subscribes. Today the caller holds an error Observable with "FespliApi isn't initialized", and every later subscription, including one made by a retry operator on that object, gets the same error. With the lookup moved inside Observable.defer, the same sequence finds the api at subscription and calls fetchDrawables("android"). If store is still null at that point, the subscriber gets the same exception type and the same message as now.

Saving has the mirror problem. Calling saveResource(resource) and dropping the result already writes to storage and dispatches. If saveData throws, say, an IllegalStateException, it leaves the function as a raw exception, although the missing-state case next to it is carefully returned as an error Observable. Inside Observable.fromCallable the dropped result does nothing, and the IllegalStateException arrives at onError. There is also a smaller slip: store is read once for its state and again for the dispatch. If store goes from A to B in between, the drawables are saved through A's state and the action goes to B; if it becomes null, the save happens and the dispatch is silently skipped. Reading it once into a local value makes both steps use A.

I considered wrapping the existing saving body in a try/catch that returns Observable.error. That would cure the escaping exception, but the work would still run at call time and retrieval would still be frozen. The RxJava factories handle all of it together, since both turn an exception thrown by their callable into an error signal. fromCallable suits saving because it has one value to emit, the response itself. defer suits retrieval because fetchDrawables already supplies an Observable. Inside them the early returns become throws, with the messages untouched.

The change that callers can notice is that a save now needs a subscription and repeats for each one. Today a second subscription to the same returned object merely replays the response; afterwards it saves and dispatches again. The updater is driven through start with a three hour interval and through handleNotificationEvent when a drawable notification arrives, and that shared code probably chains the two functions with something like flatMap, which subscribes once and straight away. In such a chain the order and the number of saves stay the same. It still has to be checked that nothing calls saveResource and ignores what it returns.

Threading deserves a thought as well. The api lookup moves to whichever thread subscribes, which may be a background one if the shared code uses subscribeOn. It is only a read of a property followed by the request, so I see no need for extra scheduling here. The comments have to follow the new behaviour: the header says store must be set first, which is now needed only by the time of subscription, and the functions should state when their effects happen.

Tests should pin down the timing. Building a save without subscribing must leave storage and store alone; subscribing must save, dispatch once and emit the very same response object. A saveData that throws must surface in onError, with no dispatch. A null store must give "state isn't initialized" on saving. For retrieval, build first, set the store afterwards, subscribe, and expect a single fetchDrawables call with "android".

@@ -2,7 +2,8 @@
  * Keeps the app's drawables in step with the server. retrieveObservable asks the store's app API
  * for them with the fixed argument "android". saveResource wraps the response in Drawables,
  * persists it through the drawable store and dispatches LoadDrawables. As a singleton it shares
- * one store, timer, disposable and subscription across the process, and store must be set first.
+ * one store, timer, disposable and subscription across the process. Both observables do their work
+ * when subscribed to, so store must be set by then.
  */
 package com.solbevia.fespli.service
 
@@ -33,6 +34,9 @@
   override val resourceType: RemoteResourceType
     get() = RemoteResourceType.DRAWABLE
 
+  /**
+   * Read anew on each subscription to an observable from saveResource or retrieveObservable.
+   */
   override var store: AppStore? = null
 
   override var disposable: Disposable? = null
@@ -45,20 +49,31 @@
   override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>) =
       resource.meta?.lastModifiedAt?.time ?: Date().time
 
+  /**
+   * Saves and dispatches the drawables once per subscription to the returned Observable, and not at
+   * all if nobody subscribes.
+   */
   override fun saveResource(resource: APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>): Observable<APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>> {
-    // Fails as an error Observable, not an exception, when store or its state is missing, leaving
-    // storage untouched.
-    val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
-    val drawables = Drawables(resource)
-    state.stores.drawable.saveData(state.context, drawables)
-    store?.dispatch(AppAction.LoadDrawables(drawables))
-    // The original response is passed on unchanged after saving.
-    return Observable.just(resource)
+    return Observable.fromCallable {
+      // Exceptions thrown in here reach the subscriber as an error. When store or its state is
+      // missing, storage is left untouched.
+      val currentStore = store
+      val state = currentStore?.state ?: throw Exception("state isn't initialized")
+      val drawables = Drawables(resource)
+      state.stores.drawable.saveData(state.context, drawables)
+      // Goes to the store that supplied the state, even if store has been replaced meanwhile.
+      currentStore?.dispatch(AppAction.LoadDrawables(drawables))
+      // The original response is passed on unchanged after saving.
+      resource
+    }
   }
 
   override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<DrawableAttributes, Nothing>>, Nothing, APIResourceMeta>> {
-    // Returns an error Observable without calling fetchDrawables if store, state or api is null.
-    return (store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized")))
-      .appApi.fetchDrawables("android")
+    // The api is looked up on each subscription, so one that becomes available late is still used.
+    return Observable.defer {
+      // Signals an error without calling fetchDrawables if store, state or api is null.
+      val api = store?.state?.api ?: throw Exception("FespliApi isn't initialized")
+      api.appApi.fetchDrawables("android")
+    }
   }
 }
